Clearing the client search box does not bring the full client list back. Whatever was last matched, or the "no result" label, stays on screen until a non-empty query is typed. A query typed before the clients have loaded is also kept forever, so it gets re-applied if the client list is supplied again, even after the user has cleared or changed the search. Results can also belong to an earlier client list. The result list and the empty label should always reflect the latest query against the latest clients, and an empty query should show every client.

Today `filter2` does one of two things. If `clients` is null it stores the lowercased query in `pendingQuery`. Otherwise it runs the adapter's filter, but only when `TextUtils.isEmpty(query)` is false. The comment there states the consequence openly: an empty query runs no filter, so the previously shown matches remain. When the user deletes the last character, the fragment keeps showing the matches for the one-letter query before it. If that query had matched nothing, `emptyView` stays VISIBLE over an empty list.

The second weakness is `pendingQuery` itself. Its doc says it is not cleared afterwards, and `setClients` re-applies it whenever it is non-null. Once the user has typed anything before the clients loaded, every later `setClients` call filters by that old text, whatever the search box holds now. The activity calls `setClients(clients)` and forwards each text change through `filter2(s.toString())`. If it ever delivers clients a second time, for example after a refresh, the stale query comes back.

Take clients "张三" with pinyin "zhangsan" and "李四" with pinyin "lisi". Typing "zh" shows only 张三. Clearing the box calls `filter2("")`, which currently does nothing, so 张三 stays alone. After my change the filter runs with "". `startsWith("")` is true for every pinyin, so both clients are listed again. The existing comment in `performFiltering` already says an empty constraint matches every client, so the filter needs no new logic for that case. Typing "xyz" matches nothing and shows the label. Clearing it currently leaves the label and an empty list. Afterwards both clients come back and the label is hidden.

That label needs care. With an empty constraint and an empty client list, `results.count` is 0. The current rule would then show "no result" before the user has searched at all. An empty query is not a failed search, so `publishResults` should show the label only when the count is zero and the constraint is non-empty. Every constraint I pass is a non-null string, so `constraint.length()` is safe.

Instead of the pending-only field, I keep the lowercased latest query in a single field, initialised to "" and updated on every `filter2` call whether or not clients exist yet. `setClients` then always filters the new adapter with that current query. With no query, that run simply lists everyone and settles the label through the same `publishResults` path, so there is no separate branch for setting visibility. I considered just clearing `pendingQuery` after use. That would still leave `filter2("")` as a no-op and still need the empty-query branch, so a single source of truth for the query is simpler and covers both problems. The first `toLowerCase()` call now throws on null even when clients are loaded, where before such a call did nothing, which is fine because the caller always passes `s.toString()`.

Always filtering in `setClients` and on every keystroke makes a third issue matter more. `performFiltering` runs on a worker thread and iterates the outer `clients` field. A `setClients` call while a filter is in flight swaps that field under the loop. A filter belonging to a replaced adapter can also publish late and toggle the shared `emptyView` after the new adapter has already shown its own state. To fix this, I give `ResultAdapter` a snapshot of its clients, copied in the constructor on the main thread, and the filter scans that snapshot. `publishResults`, which runs on the main thread, also returns early when `ResultAdapter.this` is no longer the fragment's `adapter`. Those late results then update nothing visible. The constructor now takes the list explicitly. `ResultAdapter` is private, so only `setClients` is affected.

Some things stay as they are. The matching rule is unchanged: pinyin prefix first, then name substring, each client at most once. The click handler still reads `items` at click time, and the `INVISIBLE` versus `VISIBLE` choice for the label is kept. `setClients` still needs `onCreateView` to have run. Its doc comment must now say that the new adapter is narrowed by the latest query after first listing everyone. The comment in `performFiltering` that speaks of the full `clients` list must refer to the adapter's snapshot instead, and the field's doc comment must describe the new meaning.

Edge cases: `filter2("")` before any clients only records "", so the later `setClients` shows everyone. Several queries in quick succession rely on `Filter`'s own handling, which drops older queued requests and publishes the latest. An empty client list with a real query shows the label, and with an empty query it does not.

A test should pin down four things. After filtering by "zh", calling `filter2("")` lists both clients and hides the label. A query made before `setClients`, followed by a clear, does not narrow the list when clients arrive. With an empty client list and no query, the label stays hidden. Results from an adapter that a second `setClients` has replaced do not change the label.

@@ -32,9 +32,10 @@
   private List<AllClientBean.DataBean> clients;
   private ResultAdapter adapter;
   /**
-   * Lowercased last query received before clients were set; it is not cleared afterwards.
+   * Lowercased latest query passed to filter2, empty when nothing is searched; kept so that
+   * setClients can apply it to a newly supplied client list.
    */
-  private String pendingQuery;
+  private String currentQuery = "";
   TextView emptyView;
   RecyclerView recyclerView;
 
@@ -48,40 +49,39 @@
   }
 
   public void filter2(String query) {
-    if (clients == null) {
-      // Clients not loaded yet; keep the query for later.
-      pendingQuery = query.toLowerCase();
-    } else {
-      // An empty query runs no filter, so the previously shown matches remain.
-      if (!TextUtils.isEmpty(query)) {
-        adapter.getFilter().filter(query.toLowerCase());
-      }
+    // Always remember the latest query, so setClients applies what is searched now.
+    currentQuery = query.toLowerCase();
+    if (clients != null) {
+      // An empty query is filtered too, so clearing the search lists every client again.
+      adapter.getFilter().filter(currentQuery);
     }
   }
 
   /**
    * Needs onCreateView to have run, since it uses recyclerView; the new adapter starts out listing
-   * every client.
+   * every client and is then filtered by the latest query, which lists everyone when it is empty.
    */
   public void setClients(List<AllClientBean.DataBean> clients) {
     this.clients = clients;
-    adapter = new ResultAdapter();
+    adapter = new ResultAdapter(clients);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
-    if (pendingQuery != null) {
-      adapter.getFilter().filter(pendingQuery);
-    }
+    adapter.getFilter().filter(currentQuery);
   }
 
   private class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder>
       implements Filterable {
+    private final List<AllClientBean.DataBean> source;
     private List<AllClientBean.DataBean> items = new ArrayList<>();
     private Filter filter;
 
-    ResultAdapter() {
+    ResultAdapter(List<AllClientBean.DataBean> source) {
+      // Snapshot of the clients this adapter was built for, so a later setClients cannot change
+      // the list a running filter scans.
+      this.source = new ArrayList<>(source);
       items.clear();
-      items.addAll(clients);
+      items.addAll(this.source);
     }
 
     @Override
@@ -93,12 +93,12 @@
       filter = new Filter() {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-          // Runs off the main thread and scans the full clients list, not the currently shown
-          // items, so each query starts afresh; the else-if adds each client at most once. For
-          // "zh", a pinyin of "zhangsan" matches by prefix; an empty constraint matches every
-          // client.
+          // Runs off the main thread and scans this adapter's full source snapshot, not the
+          // currently shown items, so each query starts afresh; the else-if adds each client at
+          // most once. For "zh", a pinyin of "zhangsan" matches by prefix; an empty constraint
+          // matches every client.
           final ArrayList<AllClientBean.DataBean> tmpList = new ArrayList<>();
-          for (AllClientBean.DataBean user : clients) {
+          for (AllClientBean.DataBean user : source) {
             String userNamePy = user.getPinyin();
             // 匹配姓名拼音
             if (userNamePy.startsWith(constraint.toString())) {
@@ -117,11 +117,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+          if (ResultAdapter.this != adapter) {
+            // A newer setClients replaced this adapter; its late results must not touch the
+            // shared empty label.
+            return;
+          }
           ArrayList<AllClientBean.DataBean> mSortList = (ArrayList<AllClientBean.DataBean>) results.values;
           items.clear();
           items.addAll(mSortList);
-          // INVISIBLE hides the label but keeps its layout space.
-          emptyView.setVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE);
+          // An empty query is no failed search, so the label stays hidden for it even without
+          // clients. INVISIBLE hides the label but keeps its layout space.
+          boolean noMatch = results.count == 0 && constraint.length() > 0;
+          emptyView.setVisibility(noMatch ? View.VISIBLE : View.INVISIBLE);
           notifyDataSetChanged();
         }
       };
